The OMAPI terminal manager puts one terminal per reader into the caller's terminal list each time the service connects, but it never takes any of them out. If the service connects a second time, for example after enable is called again, every reader appears twice. After disable shuts the service down, its now-dead terminals stay in the list and look usable.

The caller's list should only ever hold the OMAPI terminals of the current connection. A new connection should replace the earlier set rather than add to it, and disable should take this manager's terminals out again. Terminals that other sources put in the same list must stay untouched.

Today `serviceConnected` stores the service, builds an `OmapiCardTerminal` for every reader, appends it to `owner.terminals` and notifies the listener. The field comment says so plainly: nothing removes entries, so each callback adds another terminal per reader. `disable` only shuts down `seService` when it is connected and leaves the list alone. The list belongs to the caller; `AndroidCardTerminals` passes its own `terminals` in. It is therefore probably shared with terminals from other sources, and I cannot simply clear it.

The root cause is that the manager does not remember which entries it contributed. So I will keep a private `ownTerminals` list next to the shared one and add each new terminal to both. A private `releaseTerminals` method then walks the caller's list with an iterator and drops every entry that is one of ours, compared by identity, before clearing `ownTerminals`. I use identity rather than `List.remove(Object)` or `removeAll`, which rely on `equals`. I don't know how `OmapiCardTerminal` or other terminals define equality, and a foreign terminal that happened to compare equal must not be removed.

There are two call sites. In `serviceConnected`, right after the new service is stored and logged, `owner.releaseTerminals()` clears out whatever the previous connection added, and the loop then rebuilds the set. In `disable`, after the existing shutdown check, any remaining own terminals are released with an info log stating how many. That release is deliberately not inside the `isConnected()` branch. If the service has already dropped its connection, the terminals are just as stale, and the service being gone is exactly when they should leave the list.

I considered clearing the list in `enable` instead, before the new `SEService` is created. That would leave the old terminals visible while there is no replacement yet. It would also do nothing for the case where the same service calls back again without a new enable. The callback is the point where the new set is known, so replacing there is simpler.

One gap I accept: the listener is not told that terminals disappeared. I know of no removal callback on `ICardTerminalListener` from this code, so list maintenance is all this change does. The added and inserted notifications keep their order, and the shared `CallbackParameter` is unchanged.

For an example, take a service reporting two readers, say "SIM1" and "eSE", and a caller list that also holds one terminal from elsewhere. If the callback runs twice, the list today ends with five entries, the foreign one plus four OMAPI terminals. With the new lines it ends with three, the foreign one plus the two from the latest connection. A following `disable` today leaves all five. With the new lines it leaves only the foreign terminal, and `ownTerminals` is empty.

There are edge cases to keep in mind. A `disable` before the first connection still finds `seService` null and `ownTerminals` empty, so it only logs, as before. If the callback arrives after that early disable, it still adds terminals, the same as today. The caller's list has to support iterator removal. Since it already accepts `add`, it is probably an `ArrayList` or similar, but that should be checked. `OmapiCardTerminal` calls `manager.disable()`. If that happens while the caller is iterating its list, removal could now raise a concurrent modification error, so that call path still has to be looked at. The callback may also run on another thread than `disable`. This change adds no locking, matching how the field has always been written unguarded.

Several comments become incomplete or false and need mending: the header note about appending, the `terminals` field javadoc and the `disable` javadoc. Imports for `ArrayList` and `Iterator` are needed. A test should pin down three things. Two connections with two readers leave exactly two OMAPI terminals. `disable` removes them but keeps a foreign terminal. A foreign terminal that compares equal to an OMAPI one survives.

@@ -2,8 +2,9 @@
  * Connects to the Open Mobile API service and turns each reader it reports into an
  * OmapiCardTerminal. enable only starts the asynchronous binding. When the service calls back,
  * ServiceConnectionCallback stores the SEService, appends one terminal per reader to the caller's
- * list and notifies the listener. disable shuts that stored service down, so it has an effect only
- * after the callback has run.
+ * list and notifies the listener. A later connection first takes out the terminals of the previous
+ * one. disable shuts that stored service down and removes this manager's terminals from the list
+ * again, so it has an effect only after the callback has run.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -16,6 +17,8 @@
 import com.mobilesecuritycard.openmobileapi.Reader;
 import com.mobilesecuritycard.openmobileapi.SEService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,10 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OmapiTerminalManager.class);
 
     /**
-     * List owned by the caller and filled in place by the connection callback; nothing here
-     * removes entries, so each callback appends one more terminal per reader.
+     * List owned by the caller and filled in place by the connection callback. The terminals this
+     * manager put there are tracked separately, so a new connection replaces them instead of adding
+     * duplicates and disable takes them out again.
      */
     private List<ICardTerminal> terminals;
+
+    /** Terminals this manager has added to {@link #terminals} and not yet taken out. */
+    private final List<ICardTerminal> ownTerminals = new ArrayList<ICardTerminal>();
 
     private ICardTerminalListener listener;
     private SEService seService;
@@ -60,16 +67,40 @@
 
     /**
      * Disables the omapi terminal manager. The internal {@link SEService}
-     * instance is shut down if it is connected.
+     * instance is shut down if it is connected, and the terminals this manager
+     * added are removed from the caller's list.
      */
     public final void disable() {
         LOGGER.debug("disable");
 
-        // Calling disable before the service has connected does nothing beyond logging.
+        // Calling disable before the service has connected only logs; there is nothing to shut down
+        // and no terminal has been added yet.
         if ((this.seService != null) && (this.seService.isConnected())) {
             LOGGER.info("Shutdown OMAPI service");
             this.seService.shutdown();
         }
+        if (!this.ownTerminals.isEmpty()) {
+            LOGGER.info("Removing " + this.ownTerminals.size() + " OMAPI terminal(s)");
+            releaseTerminals();
+        }
+    }
+
+    /**
+     * Takes every terminal this manager added out of the caller's list. Entries are matched by
+     * identity, so terminals added by others stay even if they compare equal.
+     */
+    private void releaseTerminals() {
+        Iterator<ICardTerminal> it = this.terminals.iterator();
+        while (it.hasNext()) {
+            ICardTerminal candidate = it.next();
+            for (ICardTerminal own : this.ownTerminals) {
+                if (own == candidate) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        this.ownTerminals.clear();
     }
 
     final class ServiceConnectionCallback implements SEService.CallBack {
@@ -88,6 +119,9 @@
             owner.seService = service;
             LOGGER.info("Omapi service connected '" + owner.seService.getVersion() + "'");
 
+            // A reconnection replaces the terminals of the previous one instead of adding a second set.
+            owner.releaseTerminals();
+
             Reader[] readers = service.getReaders();
             for (Reader reader : readers) {
                 LOGGER.debug("Found OMAPI reader: " + reader.getName() + "   - "
@@ -97,6 +131,7 @@
                 // inserted card, so listeners see the terminal before any card in it.
                 ICardTerminal terminal = new OmapiCardTerminal(owner, reader);
                 owner.terminals.add(terminal);
+                owner.ownTerminals.add(terminal);
                 owner.listener.cardTerminalAdded(terminal, param);
                 try {
                     if (terminal.isCardPresent()) {
